Every account, profile and push-notification call asks the factory for two requests up front, even though the second only matters if the first fails and the error handler decides to use it. A successful call should build one request, and the spare should be built only when recovery really needs it, with the same arguments.

Recovery should also work the same way for all six calls. Today getAccountSettings and getAccount leave the handler to fall back on a different repository from the one that was called. Method signatures and the main request's timing must stay as they are.

Each of the six public methods does the same thing by hand. It calls a factory method, chains onErrorResumeNext, and builds an ErrorHandler whose argument is the result of calling the same factory method again. Kotlin evaluates arguments before the call, so the second factory call happens while the method is still running, before anyone has subscribed and long before an error can exist. The comment in getAccountSettings says as much.

Take getProfileReport with some request r. Under the present lines fetchProfileReport(r) runs twice before the method returns, whether the report later arrives or not. If it arrives, the second observable is thrown away unused. With a Retrofit-style factory that probably means no second network call, since such observables normally do nothing until subscribed, but the factory's work is still done for nothing. Anything it reads while building a request is also read too early: the spare is prepared under the same conditions as the request that is about to fail.

The second problem is the inconsistency between methods. Four of them hand `this` to the handler; getAccountSettings and getAccount do not. The handler's repository parameter defaults to a fresh ClassicNetworkCalls(), so for those two calls recovery runs against another instance than the one the caller used. For a caller that creates ClassicNetworkCalls() with no arguments, the two instances should be equivalent. For an instance set up with its own factory, they are not, and whatever the handler asks of its repository goes past that factory.

Both problems come from the same block being written out six times, so I want the shape to live in one place. A private generic function, withErrorHandler, takes the request as a lambda. It runs the lambda once for the main stream and gives the handler Observable.defer around the same lambda, together with `this`. Each public method then states only which factory method it calls and with what. The arguments cannot drift apart between the two streams, because there is a single expression that names them.

Observable.defer fits because it is already part of the RxJava 1 class the file imports, and it still yields an Observable, which is what ErrorHandler receives today. The handler therefore needs no change. Changing its constructor to take a lambda would also work, but it would spread the change to any other code that builds one. I could also wrap just the second factory call in each method, but that keeps the six copies and leaves the next method free to forget either the wrapping or the repository.

I keep the main request eager on purpose. Deferring it too would move the first factory call from the moment the method is called to the moment the result is subscribed to, and a factory method that throws would then surface as an error in the stream instead of at the call. Nothing here calls for that. So calling getAccount() still runs fetchAccount() immediately, and only the spare moves.

With r again, a successful report now costs one fetchProfileReport call instead of two. If the first stream fails and the handler subscribes to its observable, there are two calls in total, as before, but the second comes after the error. If the handler decides not to use its observable, the count stays at one. If it subscribes more than once, for example through a retry operator, defer invokes the factory each time, so two such subscriptions make three calls in total. Each attempt then gets a newly built request, which seems right for a recovery path.

There are a few consequences to accept. The deferred factory call runs on whatever thread subscribes to the handler's observable, so the factory must not depend on the caller's thread; that is probably already the case but deserves a check. If the factory throws during recovery, defer delivers it as an error to the subscriber. The lambda also keeps the request object, so a caller that mutates a ProfileSettingRequest or SubscribePushNotification while the call is in flight could affect the spare. The spare already receives the same object today, so this shifts the timing more than it opens a new dependency.

Passing `this` from the two account methods is the one deliberate change in what the handler is given. ServicesRequestModel calls getAccount on a plain ClassicNetworkCalls(), and DashboardViewModel does the same with getAccountSettings, so both should recover as they do now. I still want to check that ErrorHandler does not rely on receiving a separate instance, though four methods already pass their own. The public signatures stay put, and the comments describing the double call and the missing repository have to go, along with the matching sentences in the file header.

Tests should use a counting factory. For each of the six methods, one factory call should be counted once the method returns, and still one after a successful emission. With a first stream that fails with an error the handler recovers from, the second call should appear only after that error and carry the same argument. For getAccount and getAccountSettings, a further case should confirm that anything the handler requests from its repository reaches the same instance.

@@ -1,9 +1,9 @@
 /*
  * Exposes account, profile and push-notification requests from ClassicNetworkFactory as RxJava 1
  * Observables. Each method calls one factory method for the main stream and routes that stream's
- * errors through onErrorResumeNext to an ErrorHandler. The handler receives a second observable
- * from the same factory call with the same arguments. Four of the six methods also pass this
- * repository to the handler, while getAccountSettings and getAccount do not.
+ * errors through onErrorResumeNext to an ErrorHandler. The handler receives this repository and a
+ * second observable, which makes the same factory call with the same arguments, but only once it
+ * is subscribed to.
  */
 package sichern
 
@@ -24,14 +24,7 @@
 ) : NetworkRepository() {
 
     fun getAccountSettings(): Observable<AccountSettings> {
-        // The factory method is called twice when this method runs, so the handler's observable
-        // exists before any error occurs; no repository is passed here.
-        return classicNetworkFactory.fetchAccountSettings()
-            .onErrorResumeNext(
-                ErrorHandler(
-                    function = classicNetworkFactory.fetchAccountSettings()
-                )
-            )
+        return withErrorHandler { classicNetworkFactory.fetchAccountSettings() }
     }
 
     /**
@@ -40,39 +33,19 @@
     fun getProfileReport(profileReportRequest: ProfileReportRequest): Observable<ProfileReportResponse> {
         // Both observables receive the same request object, so the handler's stream asks for the
         // same report.
-        return classicNetworkFactory.fetchProfileReport(profileReportRequest)
-            .onErrorResumeNext(
-                ErrorHandler(
-                    function = classicNetworkFactory.fetchProfileReport(profileReportRequest),
-                    this
-                )
-            )
+        return withErrorHandler { classicNetworkFactory.fetchProfileReport(profileReportRequest) }
     }
 
     fun getProfileSettings(requestProfileSettings: ProfileSettingRequest): Observable<ProfileSettings> {
-        return classicNetworkFactory.fetchProfileSettings(requestProfileSettings)
-            .onErrorResumeNext(
-                ErrorHandler(
-                    function = classicNetworkFactory.fetchProfileSettings(requestProfileSettings),
-                    this
-                )
-            )
+        return withErrorHandler { classicNetworkFactory.fetchProfileSettings(requestProfileSettings) }
     }
 
     fun getPushNotifications(): Observable<SubscribePushNotification> {
-        return classicNetworkFactory.fetchPushNotifications()
-            .onErrorResumeNext(
-                ErrorHandler(
-                    classicNetworkFactory.fetchPushNotifications(),
-                    this
-                )
-            )
+        return withErrorHandler { classicNetworkFactory.fetchPushNotifications() }
     }
 
     fun getAccount(): Observable<AccountEntity> {
-        // Like getAccountSettings, this passes no repository to the handler.
-        return classicNetworkFactory.fetchAccount()
-            .onErrorResumeNext(ErrorHandler(classicNetworkFactory.fetchAccount()))
+        return withErrorHandler { classicNetworkFactory.fetchAccount() }
     }
 
     fun updatePushNotifications(
@@ -80,14 +53,20 @@
     ): Observable<Response<ResponseBody>> {
         // The handler's observable is built with the same payload, so the stream it supplies
         // carries the identical update.
-        return classicNetworkFactory.updatePushNotifications(
-            pushNotificationsResponse
-        )
+        return withErrorHandler {
+            classicNetworkFactory.updatePushNotifications(pushNotificationsResponse)
+        }
+    }
+
+    /**
+     * Runs [request] at once for the main stream. The handler's observable runs it again only when
+     * subscribed to, so a call that succeeds builds a single request.
+     */
+    private fun <T : Any> withErrorHandler(request: () -> Observable<T>): Observable<T> {
+        return request()
             .onErrorResumeNext(
                 ErrorHandler(
-                    classicNetworkFactory.updatePushNotifications(
-                        pushNotificationsResponse
-                    ),
+                    function = Observable.defer { request() },
                     this
                 )
             )
